When a check-in does not happen, the screen that asked for it is never told. If the user is logged out, the login page opens silently. If today is already signed, nothing happens. If the server refuses, only a toast appears. A screen that wants to update its button or stop a spinner has no way to react in these cases.

Check-in should be able to report why it did not happen: a login is needed, today is already signed, or the server rejected it. Screens that only pass today's listener must behave exactly as they do now.

Today goCheckIn has four ways to end without calling the listener, plus the one way that does call it. With an empty Variable.SETTING_USER_TOKEN it opens the login page through Go2Util.goLoginActivity and returns. With a non-zero isSign it returns with no request at all. When the server replies with something ValidateHelper.isHogeValidData does not accept, the listener is skipped; for an ErrorCode reply the ErrorText has already gone out as a toast. Only an accepted reply reaches checkInAction.

The caller cannot tell these cases apart, and it cannot even tell that the call is over. The user-centre fragment passes an anonymous CheckInActionListener, so anything it shows while waiting has no signal to clear on.

The cause is simple. CheckInActionListener has one method, and it stands only for success. The fix is a way to report "did not check in, and here is why" for the cases the file already tells apart.

The obvious idea is to add a second method to CheckInActionListener. I reject it because the fragment implements that interface with an anonymous class. A new abstract method would stop that class from compiling. A default method would depend on the language level and desugaring setup of the build, which I would still have to check, and the file uses nothing of that kind anywhere.

Instead I add a sub-interface, CheckInResultListener, which extends CheckInActionListener with one method, checkInNotDone(int reason). goCheckIn keeps its signature and still takes a plain CheckInActionListener. Internally it checks with instanceof whether the listener also implements the extension, and only then reports the reason.

This keeps every existing caller working. The fragment's anonymous listener is not an instance of the extension, so it sees exactly what it sees today. A screen that wants the outcome implements the wider interface and passes it to the same method.

I considered a return value from goCheckIn instead. That could cover the two synchronous exits, but not the server rejection, which only arrives in the success callback. A callback is the only shape that covers all three.

I also prefer one method with a reason code over three separate methods. Implementers stay small, and a later outcome can be added as a new constant without touching every implementation. The codes are public static final ints next to the interfaces: CHECK_IN_NEED_LOGIN, CHECK_IN_ALREADY_SIGNED and CHECK_IN_REJECTED. An int fits the int isSign this method already takes. The dispatch sits in one private static helper, notifyCheckInNotDone, so the instanceof test is written once.

Now the order within each branch. In the login branch the login page still opens first, and the reason is reported after it, so the screen learns that the user was sent away. In the isSign branch the reason is reported and the method returns, still without a request. In the success callback, the existing if keeps calling checkInAction, and a new else reports CHECK_IN_REJECTED. The toast that ValidateHelper shows for an ErrorCode reply is untouched, so users still see the server's text.

A network failure is the one case that stays silent. The post call passes null where an error listener would go. Filling that slot would mean relying on an HGLNet listener type this file does not use anywhere, so I leave it. The comment above the post says that neither callback runs on a network failure, and the class header and the goCheckIn javadoc describe the extension honestly, including that gap.

Two examples. With a token set and isSign equal to 1, the present code returns and nothing observable happens. The new code, given a CheckInResultListener, calls checkInNotDone(2), which is CHECK_IN_ALREADY_SIGNED. Given the fragment's plain listener, it still does nothing. With an empty token and isSign equal to 0, the present code opens the login page and returns. The new code opens the login page and then, for the extension, calls checkInNotDone(1). For a server reply that isHogeValidData rejects, today there is a toast and silence; with the extension there is the same toast followed by checkInNotDone(3).

Edge cases follow from the existing condition. Any non-zero isSign, negative values included, counts as already signed and is reported as CHECK_IN_ALREADY_SIGNED, because the test stays isSign != 0. A null listener is harmless in both synchronous branches, since instanceof is false for null. On the accepted path it still fails as before, because checkInAction is called on it unchanged. Nothing else in the class touches check-in, so the other actions stay as they are.

A test should check four things. With an empty token, a recording CheckInResultListener receives CHECK_IN_NEED_LOGIN exactly once and never checkInAction. With a token and isSign of 1 or of -1, it receives CHECK_IN_ALREADY_SIGNED and no request is posted. A rejected reply yields CHECK_IN_REJECTED, while an accepted one yields only checkInAction. Finally, a plain CheckInActionListener goes through every branch without a ClassCastException and without new calls.

@@ -2,8 +2,9 @@
  * Carries out the user-centre menu actions for one module sign. It fills the version and support
  * labels, and logs out by clearing the user globals in Variable. It opens the market page, a share
  * sheet, the recommend and invite pages, and performs check-in. Results come back through the two
- * listener interfaces, which callers use to refresh their screen; goCheckIn calls back only after
- * the server accepts.
+ * listener interfaces, which callers use to refresh their screen; goCheckIn calls checkInAction only
+ * after the server accepts. A check-in listener that also implements CheckInResultListener is told
+ * why a check-in did not happen (login needed, already signed, reply rejected).
  */
 package com.zenbefen.android.factory.util;
 
@@ -33,6 +34,26 @@
     public interface CheckInActionListener {
         void checkInAction();
     }
+
+    /**
+     * Optional extension of CheckInActionListener for screens that also want to know why a
+     * check-in did not happen. goCheckIn still takes a plain CheckInActionListener; those callers
+     * get no extra calls.
+     */
+    public interface CheckInResultListener extends CheckInActionListener {
+        /** @param reason one of CHECK_IN_NEED_LOGIN, CHECK_IN_ALREADY_SIGNED, CHECK_IN_REJECTED */
+        void checkInNotDone(int reason);
+    }
+
+    /** No user token: the login page has been opened instead of checking in. */
+    public static final int CHECK_IN_NEED_LOGIN = 1;
+    /** isSign was non-zero: today counts as signed and nothing was sent. */
+    public static final int CHECK_IN_ALREADY_SIGNED = 2;
+    /**
+     * The server reply was not accepted by ValidateHelper; for an ErrorCode reply its ErrorText has
+     * already been shown as a toast.
+     */
+    public static final int CHECK_IN_REJECTED = 3;
 
     private final Context mContext;
     private final String sign;
@@ -90,30 +111,47 @@
         Go2Util.goTo(mContext, sign, "invite", "", null);
     }
 
-    /** Logged out: the login page. Not yet signed today: asks the server, then checkInAction. */
+    /**
+     * Logged out: the login page. Not yet signed today: asks the server, then checkInAction. A
+     * CheckInResultListener also hears checkInNotDone with the reason whenever no check-in happens,
+     * except after a network failure, which still ends without any callback.
+     */
     public void goCheckIn(int isSign, Object extra, final CheckInActionListener listener) {
         // Only the token decides login here, while the base fragment's resume check accepts either
         // the token or the id.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             Go2Util.goLoginActivity(mContext, sign);
+            notifyCheckInNotDone(listener, CHECK_IN_NEED_LOGIN);
             return;
         }
-        // Any non-zero value counts as already signed: nothing is sent and no callback runs.
+        // Any non-zero value counts as already signed: nothing is sent and checkInAction does not
+        // run; a CheckInResultListener hears CHECK_IN_ALREADY_SIGNED.
         if (isSign != 0) {
+            notifyCheckInNotDone(listener, CHECK_IN_ALREADY_SIGNED);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", Variable.SETTING_USER_TOKEN);
-        // No error listener is passed, so a network failure ends without a callback. An ErrorCode
-        // reply shows its ErrorText as a toast through ValidateHelper and also skips the callback.
+        // No error listener is passed, so a network failure ends without any callback. An ErrorCode
+        // reply shows its ErrorText as a toast through ValidateHelper and skips checkInAction; a
+        // CheckInResultListener then hears CHECK_IN_REJECTED.
         HGLYouLiaoPresent.getInstance(mContext).post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/checkin"),
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
                         if (ValidateHelper.isHogeValidData(mContext, response)) {
                             listener.checkInAction();
+                        } else {
+                            notifyCheckInNotDone(listener, CHECK_IN_REJECTED);
                         }
                     }
                 }, null, params);
     }
+
+    /** Reports a check-in that did not happen, only to listeners that asked for the reason. */
+    private static void notifyCheckInNotDone(CheckInActionListener listener, int reason) {
+        if (listener instanceof CheckInResultListener) {
+            ((CheckInResultListener) listener).checkInNotDone(reason);
+        }
+    }
 }
